On the account list, tapping a row's change action switches the active account at once. There is no chance to back out, so a stray tap on the wrong row silently moves the user onto another account, rewrites the cached account name and notifies the rest of the app. Switching accounts should first ask the user to confirm, naming the account they are about to move to. Cancelling should leave everything as it is. The prompt should not stack up on repeated taps, and it should not outlive the screen.

Today the adapter's change callback goes straight into `requestAccountSwitch(item)`. That method fires an `AccountSwitchRequest` built from the item's company bank card id. On success it shows the "切换账户成功" toast and overwrites the company account name in the cached `ShipperInfo` through `User.INSTANCE.refresh`. It then reloads the list and posts a `MessageEvent` carrying "account switch" on the default `EventBus`. All of that follows from a single tap on a list row, with nothing in between.

That is the weakness. Changing which account the shipper acts under is a consequential, state-changing action, unlike refreshing or scrolling. Rows in a list view sit close together, and the change action is probably a small control inside each row. A mis-tap is easy, and the only way to undo it is to find the previous account and switch back. By then the event has already gone out to every subscriber, and the cached user info has been rewritten twice.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message naming the target account, a negative "取消" button that does nothing, and a positive "确定" button. Only the positive button calls the existing `requestAccountSwitch(item)`. The switch request itself, its success handling, the toast text and the event string stay exactly as they are. Only the trigger moves behind the dialog.

I considered putting the confirmation inside `requestAccountSwitch` itself. I would rather keep that method a pure "do the switch" routine and add a separate `showSwitchConfirmDialog(item)` that the listener calls. That keeps network code and UI prompting apart. Any later caller that has already confirmed, or that switches programmatically, can still call the request method directly.

I also considered putting the confirmation into the adapter, since it owns the row. But the adapter only reports a tap through `OnChangeClickListener`. The activity is what decides that a tap means a server-side switch, so the activity should be the one that asks. Nothing about the adapter or its callback interface needs to change, and the position argument stays ignored as the comment already says.

The message should name the account so the user can see what they are agreeing to. `item.getAccountName()` is already read in the success handler, where it is passed to `setCompanyAccountName`, so it is probably a `String`. I can't rule out that some account comes back without a name. Concatenating a null would show the literal "null" in the prompt, which is worse than saying nothing. So I check the name with `TextUtils.isEmpty`. When it is empty the message falls back to the generic "确定要切换到该账户吗？". Otherwise it reads "确定要切换到账户“<name>”吗？". That needs an import of `android.text.TextUtils` next to the existing `android.os.Bundle` import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener.

Here is a concrete case. Suppose the list holds an account whose name is "运费账户", and the user taps its change action. Under the present code the switch request goes out immediately, and on success the cached name becomes "运费账户" and the event is posted. Under the new code a dialog titled "切换账户" appears with the message "确定要切换到账户“运费账户”吗？". If the user presses "取消", no request is sent and nothing is cached or posted. If they press "确定", the same request and success path as today run. For an account whose name is an empty string, the present code would switch at once just the same. The new code shows the generic message instead of an empty pair of quotes.

Repeated taps need thought. The dialog is modal once shown, so taps on the list behind it normally cannot land. Still, two quick taps can both be delivered before the first dialog is on screen. To keep prompts from stacking, I hold the dialog in a field, `switchConfirmDialog`. At the top of `showSwitchConfirmDialog` I return early if that field is non-null and `isShowing()`. After the user answers, the dialog dismisses itself through the button. The next tap then builds a fresh dialog for whichever row was tapped, so each prompt always names the row that triggered it.

Holding the dialog in a field also lets me handle the activity going away while the prompt is up. The user might back out or the system might finish the activity. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy`: if the dialog is showing I dismiss it, then clear the field and call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it, which the override matches. That still has to be checked against the base class, along with whether it expects the super call first or last. Calling it after my cleanup is the conventional order for teardown.

Another edge case is a confirmed switch whose response arrives after the activity is gone. That is no different from today, because today the request can also outlive the screen. I am not changing `NetWork.request` or its callback behaviour, so I leave that alone rather than widen the change.

Two comments become inaccurate and need updating. The file header says a switch "sends the chosen account's company bank card id" as if on tap. It should now say the switch is requested only after the user confirms in a dialog naming the chosen account, and that cancelling leaves everything unchanged. The comment above `adapter.setOnClickListener` should also mention that the tap opens the confirmation rather than switching directly. The comments inside `requestAccountSwitch` stay true as written.

Callers outside this class are unaffected. The wallet screen opens this activity with `JumpIntent.jump(this, AccountListActivity.class)`, and the generated view binding still binds the same four views, `accunt_lv`, `refreshSrl`, `emptyListTv` and `emptyListRl`. No field they rely on is renamed or removed. The new field is private, and the new method is private.

A test for this belongs at the UI level. Tapping a row's change action should show a dialog whose message contains that row's account name, and no `AccountSwitchRequest` should be issued yet. Pressing the negative button should issue no request and leave the cached company account name untouched. Pressing the positive button should issue exactly one request, carrying that item's company bank card id. An account with an empty name should produce the generic message. Two rapid taps should yield a single visible dialog, and finishing the activity while the dialog is open should dismiss it without a leaked-window warning.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's accounts and lets the user switch the active one. The list is fetched at start,
- * on each pull to refresh, and after a switch. A switch sends the chosen account's company bank
- * card id. On success it updates the cached shipper info with the new account name, reloads the
+ * on each pull to refresh, and after a switch. A switch is requested only after the user confirms
+ * it in a dialog naming the chosen account; cancelling leaves everything unchanged. The request
+ * sends the chosen account's company bank card id. On success it updates the cached shipper info
+ * with the new account name, reloads the
  * list, and posts an event for other listeners. requestAccountList fills the adapter, so
  * initControl must have created the adapter before any list response is handled.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
      */
     private List<Account> dataList;
 
+    /**
+     * The confirmation shown before a switch. Kept so a second tap does not stack another prompt
+     * on top of it, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog switchConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_list);
@@ -91,11 +102,11 @@
         });
 
         // Called when a row's change action is tapped. Only the account item is used; position is
-        // ignored.
+        // ignored. The tap only opens a confirmation; the switch is requested once it is accepted.
         adapter.setOnClickListener(new AccountListAdapter.OnChangeClickListener() {
             @Override
             public void onChangeClick(int position, Account item) {
-                requestAccountSwitch(item);
+                showSwitchConfirmDialog(item);
             }
         });
     }
@@ -109,6 +120,32 @@
                 adapter.refresh(dataList);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the switch, naming the target account when it has a name. Only the
+     * positive button leads to the switch request; cancelling does nothing.
+     */
+    private void showSwitchConfirmDialog(final Account item) {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        String accountName = item.getAccountName();
+        String message = TextUtils.isEmpty(accountName)
+                ? "确定要切换到该账户吗？"
+                : "确定要切换到账户“" + accountName + "”吗？";
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountSwitch(item);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
     }
 
     private void requestAccountSwitch(final Account item) {
@@ -130,4 +167,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the activity's window.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroy();
+    }
 }
